The forgot-password screen is hard to change safely, because its decisions rest on bare numbers and loosely related fields. The flow type is an Int compared with 1 and 2, and the email, phone number and country code are stored whichever flow is running. Status codes 10, 11, 26 and 39 appear unexplained, and API error codes are listed although they all lead to the same toast.

Make the two flows, the details each one needs and the meaning of every status readable from the code. Users, callers, arguments and saved state must see no difference.

The screen serves two flows, but nothing in the code says so as a type. There is an Int called flowType that starts at -1, and next to it are three nullable strings for phone number, country code and email. Which of those strings matter depends on the Int, and a reader only learns that from the if and else-if in initViews. I want the relation between a flow and its details to be stated once, in a form that the compiler can check.

The status handling has a similar weakness. The observer compares statusValidation with 10, 11, 26 and 39, and the meaning of each number has to be recovered from the body of its branch. The number 39 is the worst case, because it appears in the condition that resets otpShown, in the when branch and in two comments. If someone changed one of those places and missed another, the OTP guard would quietly stop working.

The API error path has the opposite problem, since it suggests distinctions that do not exist. handleApiError lists 400, 1803, 1804 and 1805 and then an else branch, and all five call showToast with the same message. Anyone reading it has to compare five branches to find out that the code has no effect. The honest form is a direct showToast call in handleRxEvents, with a short comment saying that every error code is treated alike.

For the flow I choose a small private sealed class, ResetFlow, with the subclasses Email, Phone and Other. Email holds only the email, Phone holds the number and the country code, and Other holds nothing but the type. The flow type itself stays available on the base class, because the view model still expects the number.

Naming 1 and 2 as constants and keeping the four fields would be the smaller step. That would explain the comparison, but it would still allow a phone flow that carries an email, or an email flow that reads countryCode by mistake. An enum would have the same limit, because the details would remain separate nullable fields. With the sealed class, the code can only reach phoneNumber after it has established that the flow is Phone.

For the statuses, on the other hand, plain constants are enough. They carry no data that differs by code, apart from the msg used for 26, and the view model already delivers them as numbers. Converting them to an enum would need a mapping and a decision about unknown codes, while today an unknown code simply matches no branch and resets otpShown. Constants in the companion object keep that behaviour.

The edge cases are in reading the arguments. Bundle.getInt returns 0 when flow_type is missing, so the present field becomes 0, whereas with no arguments at all it keeps -1. Both values have to survive, because requestFlow writes whatever number is there to viewModel.flowType. Other therefore keeps the original number instead of being a single object, and the initial flow is Other with -1. The case without arguments deserves care, because the fragment registry creates this fragment with the plain constructor and any arguments have to be attached separately.

Take a Bundle with flow_type 2, phoneNumber "5550100", countryCode "+1" and, by accident, email "a@example.com". Under the present lines all four fields are filled, and initViews takes the second branch, so the view model gets 2, "5550100" and "+1" and the email is stored but not copied there. Under the new lines ResetFlow.from returns Phone("5550100", "+1"), and initViews copies the same three values and sets the same phone message. The only difference is that the stray email is never read into the fragment.

Now take a Bundle that contains only an email and no flow_type. At present flowType becomes 0, neither branch runs, no message is set, and requestFlow assigns 0. With the new code, from returns Other(0), the Other branch does nothing, and requestFlow again assigns 0. I do not want to guess that the caller meant the email flow, since that would be a change of behaviour.

The view model's flowType is written inside the Email and Phone branches and once more by requestFlow. It is tempting to reduce this to one assignment before the when. For Other, however, that would move the write ahead of the point where the view model is bound to dataBinder. This probably makes no difference if flowType is an ordinary property, but it would have to be checked in the view model. I keep both writes and their order, because this work is about readability and not about timing.

The OTP guard must behave exactly as before. Suppose the observer receives 39, then the same 39 again for a recreated view, then 10, then 39. The first 39 sets otpShown and calls navigateToOtp, the repeated 39 does nothing, 10 clears the flag, and the last 39 navigates again. Since STATUS_OPEN_OTP is 39 in both the condition and the branch, the sequence gives the same result with the new code. The flag is also stored under "otp_shown", and a shared constant with that exact text ensures that the write and the read cannot drift apart.

The argument keys remain literals inside ResetFlow.from. Each is read in that single place, so a constant would add a name without removing a duplicate. What matters is that "flow_type", "email", "phoneNumber" and "countryCode" keep their spelling, because whoever builds the Bundle relies on them. newInstance keeps its signature, and the class keeps its name and constructor, so the registry and the generated binding, which takes this fragment as its callBack, still compile.

A few comments have to follow the code. The header says that onCreate reads the flow type and contact details, which should now mention ResetFlow. The comment on otpShown and the one above the reset condition should refer to the named status. The note about getInt returning 0 belongs with the code that calls getInt, so it moves into ResetFlow.from.

Tests should pin down the behaviour that must not move. Useful cases are flow types 1 and 2 with their details and messages, a Bundle without flow_type giving 0 in the view model, and a fragment without arguments giving -1. For statuses, the sequence 39, 39, 10, 39 should navigate twice, and a saved true flag should stop a replayed 39 after recreation. An API error with code 400 and one with an unlisted code should both show the server message.

@@ -1,6 +1,7 @@
 /*
- * Runs a forgot-password screen for either an email or a phone flow. onCreate reads the flow type
- * and contact details from the arguments, and initViews copies them into the view model, binds it
+ * Runs a forgot-password screen for either an email or a phone flow. onCreate turns the arguments
+ * into a ResetFlow, which holds the flow type and only the contact details that the flow uses.
+ * initViews copies them into the view model, binds it
  * and starts observing. Status codes from the view model show or hide progress, show an error or
  * open the OTP step. The otpShown flag survives state saves so one OTP status opens the OTP step
  * only once. Window flags are added while progress shows and cleared when it hides or the view is
@@ -20,13 +21,13 @@
 
 class ForgotPasswordNewFragment : SVBaseFragment() {
 
-    private var flowType: Int = -1
-    private var phoneNumber: String? = null
-    private var countryCode: String? = null
-    private var email: String? = null
+    /**
+     * Keeps its initial value when the fragment has no arguments.
+     */
+    private var flow: ResetFlow = ResetFlow.Other(FLOW_TYPE_NONE)
     /**
      * LiveData hands its latest value to each new observer, so without this flag a recreated view
-     * would call navigateToOtp again for the same status 39.
+     * would call navigateToOtp again for the same STATUS_OPEN_OTP.
      */
     private var otpShown = false
 
@@ -38,8 +39,47 @@
         initViewModel()
     }
 
+    /**
+     * The flow that the arguments ask for, with only the contact details that this flow uses.
+     * The type is the number passed as flow_type and goes to the view model as it is.
+     */
+    private sealed class ResetFlow(val type: Int) {
+        class Email(val email: String?) : ResetFlow(FLOW_TYPE_EMAIL)
+        class Phone(val phoneNumber: String?, val countryCode: String?) : ResetFlow(FLOW_TYPE_PHONE)
+
+        /** Any other number; the screen then has no details to copy and no message to set. */
+        class Other(type: Int) : ResetFlow(type)
+
+        companion object {
+            fun from(args: Bundle): ResetFlow {
+                // getInt gives 0 when the key is missing, so the result is then Other with 0
+                // rather than with FLOW_TYPE_NONE.
+                val type = args.getInt("flow_type")
+                return when (type) {
+                    FLOW_TYPE_EMAIL -> Email(args.getString("email"))
+                    FLOW_TYPE_PHONE -> Phone(args.getString("phoneNumber"), args.getString("countryCode"))
+                    else -> Other(type)
+                }
+            }
+        }
+    }
+
     companion object {
         val TAG: String = ForgotPasswordNewFragment::class.java.simpleName
+
+        // Callers pass the email and phone values as flow_type, so the numbers must not change.
+        private const val FLOW_TYPE_NONE = -1
+        private const val FLOW_TYPE_EMAIL = 1
+        private const val FLOW_TYPE_PHONE = 2
+
+        // Status codes that the view model sends in statusValidation.
+        private const val STATUS_SHOW_PROGRESS = 10
+        private const val STATUS_HIDE_PROGRESS = 11
+        private const val STATUS_SHOW_ERROR = 26
+        private const val STATUS_OPEN_OTP = 39
+
+        private const val STATE_OTP_SHOWN = "otp_shown"
+
         @JvmStatic
         fun newInstance() =
             ForgotPasswordNewFragment()
@@ -51,7 +91,8 @@
     }
     override fun handleRxEvents(pEvent: Any) {
         if (pEvent is RXApiErrorEvent) {
-            handleApiError(pEvent.errorMessage, pEvent.errorCode)
+            // Every error code gets the same toast with the server message.
+            showToast(pEvent.errorMessage)
         }
     }
 
@@ -61,17 +102,23 @@
 
 
     override fun initViews(rootView: View) {
-        // Only 1 (email) and 2 (phone) copy details and set the message; any other value leaves
-        // both untouched.
-        if (flowType == 1) {
-            viewModel.flowType = flowType
-            viewModel.email = email
-            dataBinder.tvMsg.text = configHelper.getForgotEmailPasswordMsg()
-        } else if (flowType == 2) {
-            viewModel.flowType = flowType
-            viewModel.phoneNumber = phoneNumber
-            viewModel.countryCode = countryCode
-            dataBinder.tvMsg.text = configHelper.getForgotPhonePasswordMsg()
+        // Other copies no details and sets no message; requestFlow still passes its type on.
+        val currentFlow = flow
+        when (currentFlow) {
+            is ResetFlow.Email -> {
+                viewModel.flowType = currentFlow.type
+                viewModel.email = currentFlow.email
+                dataBinder.tvMsg.text = configHelper.getForgotEmailPasswordMsg()
+            }
+
+            is ResetFlow.Phone -> {
+                viewModel.flowType = currentFlow.type
+                viewModel.phoneNumber = currentFlow.phoneNumber
+                viewModel.countryCode = currentFlow.countryCode
+                dataBinder.tvMsg.text = configHelper.getForgotPhonePasswordMsg()
+            }
+
+            is ResetFlow.Other -> Unit
         }
 
         dataBinder.vm = viewModel
@@ -88,35 +135,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        otpShown = savedInstanceState?.getBoolean("otp_shown", false) ?: false
+        otpShown = savedInstanceState?.getBoolean(STATE_OTP_SHOWN, false) ?: false
         arguments?.let {
-            // getInt gives 0 when the key is missing, so the field ends up 0 rather than its
-            // initial -1.
-            flowType = it.getInt("flow_type")
-            email = it.getString("email")
-            phoneNumber = it.getString("phoneNumber")
-            countryCode = it.getString("countryCode")
+            flow = ResetFlow.from(it)
         }
     }
 
     private fun observeViewModel() {
         viewModel.getUiModels().observe(viewLifecycleOwner, Observer {
-            // Any status other than 39 clears the flag, so a later 39 opens the OTP step again.
-            if (it.statusValidation != 39) otpShown = false
+            // Any other status clears the flag, so a later STATUS_OPEN_OTP opens the OTP step again.
+            if (it.statusValidation != STATUS_OPEN_OTP) otpShown = false
             when (it.statusValidation) {
-                10 -> {
+                STATUS_SHOW_PROGRESS -> {
                     showProgress()
                 }
 
-                11 -> {
+                STATUS_HIDE_PROGRESS -> {
                     hideProgress()
                 }
 
-                26 -> {
+                STATUS_SHOW_ERROR -> {
                     showErrorMessage(it.msg)
                 }
 
-                39 -> {
+                STATUS_OPEN_OTP -> {
                     if (!otpShown) {
                         otpShown = true
                         viewModel.navigateToOtp()
@@ -127,28 +169,7 @@
     }
 
     private fun requestFlow() {
-        viewModel.flowType = flowType
-    }
-
-    private fun handleApiError(pErrorMessage: String?, pErrorCode: Int) {
-        // Every listed code and the else branch show the same toast with the server message.
-        when (pErrorCode) {
-            400 -> {
-                showToast(pErrorMessage)
-            }
-
-            1803 -> {
-                showToast(pErrorMessage)
-            }
-
-            1804 -> {
-                showToast(pErrorMessage)
-            }
-
-            1805 -> showToast(pErrorMessage)
-
-            else -> showToast(pErrorMessage)
-        }
+        viewModel.flowType = flow.type
     }
 
 
@@ -189,7 +210,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate so the OTP guard holds across recreation.
-        outState.putBoolean("otp_shown", otpShown)
+        outState.putBoolean(STATE_OTP_SHOWN, otpShown)
     }
 
     override fun onDestroyView() {
